Startup copies the bundled database and the two dictionary files onto external storage the first time they are missing. The copy goes straight into the final file name, so if it is cut short (card full, card pulled, app killed), a truncated file is left behind. Every later start sees that file and never copies it again, so the app is stuck with a broken database or dictionary until it is reinstalled. A failed copy should leave nothing under the real name, so the next start simply tries again. Streams should always be closed, even when the copy fails.

Right now the method that prepares the working files repeats the same block three times, once each for the database resource, words.dic and chars.dic. Each block checks whether the target path exists. If it does not, the block opens the raw resource, opens a FileOutputStream on the final path and copies in 8192-byte chunks while read returns more than zero. It then closes both streams and prints the stack trace of any FileNotFoundException or IOException.

The weakness is where the bytes land. FileOutputStream creates the target file the moment it is constructed, before a single byte is written. From then on, the existence check at the top of the block answers yes on every later start, whether or not the copy finished. Anything that interrupts the loop leaves a file with the right name and the wrong content. That includes a write failure on a nearly full card, the card being unmounted mid-copy, or the process being killed during that first second of startup. The only check that guards the copy is exists(), so nothing ever notices.

A concrete case makes this plain. Take a 20000-byte resource. The comment in the loop already says it is written as 8192, 8192 and 3616 bytes. Suppose the second write throws an IOException. Today the catch prints the trace, and the target keeps its first 8192 bytes. Because the exception skipped both close calls, the input stream and the output stream are also left open. On the next launch exists() is true for that path, the block is skipped, and the short file is used as if it were complete.

For the database that probably surfaces later as a failed read of the user row. There may be some recovery elsewhere that deletes the database file in that situation, but whether it covers every case still has to be checked. For words.dic and chars.dic I know of nothing that would ever replace a truncated copy, so those stay broken for good.

The fix I want is the usual one for a file that must appear whole or not at all. Write into a temporary file beside the target, and give it the real name only after the last chunk has been written and the output stream has closed without error. If anything fails along the way, delete the temporary file. The real name then either does not exist or holds the full resource. That is exactly the condition the existing exists() check is built to trust.

Since the three blocks differ only in the resource id and the target path, I fold them into one private helper that takes both. copyDatabase keeps its own first step, creating the database folder if it is missing. It then calls the helper three times, in the same order as today: the database resource to Setting.DB_DIR_PATH plus Setting.DB_NAME, then R.raw.words to words.dic, then R.raw.chars to chars.dic. The comment above those calls, which says each file is copied only when absent and an existing file is never overwritten, remains true, because the helper returns early when the target exists.

I considered keeping three separate blocks and adding the temp-file and cleanup logic to each. That would triple the try/finally nesting and make it easy for one of the three to drift. I also considered checking the size of an existing file against the resource length so that a truncated file from an earlier run would be caught. Raw resources can be stored compressed, though, in which case their length is not reliably available through a file descriptor. That would add a second, shakier check on top of the one that already works once files are only ever written whole. So a file truncated before this change is not repaired by it. What the change guarantees is that no new truncated file is ever created under the real name.

Inside the helper the streams are declared outside the try and closed in a finally, each in its own try so that a failing close of one does not skip the other. The output stream is closed explicitly inside the try before a local written flag is set. The reason is that close is where buffered data is flushed and where a full disk can still throw. If that close throws, written stays false, and the finally tries to close it again, which is harmless for a stream that has already been closed. A failure closing the input stream after a complete write does not count against the copy, because the temporary file is already whole.

After the finally the helper tries to rename the temporary file to the target. It deletes the temporary file if written is false or if renameTo returns false. Renaming within the same folder on external storage should succeed in the normal case. If it does not, deleting the temporary file means the next launch starts from a clean slate instead of leaving a stray file next to the real one.

The temporary name is the target path with ".tmp" appended, so it sits in the same folder and needs no new Setting field. If the process dies mid-copy, a leftover .tmp file can remain. On the next start the real name is still absent, so the helper runs again, and its new FileOutputStream truncates and reuses that same temporary file. Leftovers therefore do not pile up.

Error reporting stays as it was. FileNotFoundException and IOException are still caught separately and only printed, and no toast or return value is added. A Resources.NotFoundException from openRawResource was not caught before and is not caught now. It is thrown before the temporary file is created, so nothing is left behind in that case either. The buffer size, the loop condition of read greater than zero, and the loop comment with its 8192, 8192 and 3616 example all move into the helper unchanged.

Under the new code the 20000-byte example goes like this. The first chunk of 8192 bytes goes into the .tmp file and the second write throws. The trace is printed, both streams are closed in the finally, written is still false, and the .tmp file is deleted. The real path never exists. On the next launch exists() is false, and the copy runs again from the start. In the ordinary case all three chunks are written, close succeeds, written becomes true and the rename gives the target its full 20000 bytes. The folders, the names and the contents match what the present code produces when nothing goes wrong.

Nothing outside copyDatabase needs to change, and no name that other classes use is touched. The activity is still built through Robolectric's buildActivity(...).setup() in the test base and the start test, and that path runs onCreate, checkEnvironment and this copy exactly as before.

A test should pin down three things. First, after the activity is set up, the database file, words.dic and chars.dic all exist and no .tmp file remains beside them. Second, a file already present under one of those names is left byte for byte as it was. Third, if the copy fails part way, for example because the output location cannot be written, no file appears under the real name and the temporary file is gone afterwards.

@@ -568,6 +568,61 @@
 
 	}
 
+	/**
+	 * Copies one raw resource to the given path when no file is there yet. The bytes go to a
+	 * temporary file beside the target, which takes the target name only once the whole resource
+	 * has been written, so a copy cut short never leaves a partial file under the real name and
+	 * the next start copies again. Errors are printed, as before.
+	 */
+	private void copyRawResource(int resId, String targetPath) {
+		File targetFile = new File(targetPath);
+		if (targetFile.exists()) {
+			return;
+		}
+		File tempFile = new File(targetPath + ".tmp");
+		InputStream is = null;
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			is = this.getResources().openRawResource(resId);
+			fos = new FileOutputStream(tempFile);
+			byte[] buffer = new byte[8192];
+			int count = 0;
+
+			// read returns the number of bytes filled, up to 8192, and -1 at the end. For
+			// example, a 20000-byte resource is written as 8192, 8192 and 3616 bytes.
+			while ((count = is.read(buffer)) > 0) {
+				fos.write(buffer, 0, count);
+			}
+			// close flushes, so the copy counts as written only once it has succeeded.
+			fos.close();
+			written = true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		// Only a complete copy gets the real name; anything else is discarded.
+		if (!written || !tempFile.renameTo(targetFile)) {
+			tempFile.delete();
+		}
+	}
+
 	private void copyDatabase() {
 		// Builds on Setting.DB_DIR_PATH, which must end with a slash, since file names are
 		// appended to it directly.
@@ -578,73 +633,9 @@
 
 		// Each of the three files is copied from its raw resource only when absent, so an existing
 		// file is never overwritten.
-		targetFile = new File(Setting.DB_DIR_PATH + Setting.DB_NAME);
-		if (!targetFile.exists()) {
-			try {
-				InputStream is = this.getResources().openRawResource(
-						R.raw.telririo);
-				FileOutputStream fos = new FileOutputStream(targetFile);
-				byte[] buffer = new byte[8192];
-				int count = 0;
-
-				// read returns the number of bytes filled, up to 8192, and -1 at the end. For
-				// example, a 20000-byte resource is written as 8192, 8192 and 3616 bytes.
-				while ((count = is.read(buffer)) > 0) {
-					fos.write(buffer, 0, count);
-				}
-				fos.close();
-				is.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-
-			}
-		}
-
-		targetFile = new File(Setting.DB_DIR_PATH + "words.dic");
-		if (!targetFile.exists()) {
-			try {
-				InputStream is = this.getResources().openRawResource(
-						R.raw.words);
-				FileOutputStream fos = new FileOutputStream(targetFile);
-				byte[] buffer = new byte[8192];
-				int count = 0;
-
-				while ((count = is.read(buffer)) > 0) {
-					fos.write(buffer, 0, count);
-				}
-				fos.close();
-				is.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-
-			}
-		}
-
-		targetFile = new File(Setting.DB_DIR_PATH + "chars.dic");
-		if (!targetFile.exists()) {
-			try {
-				InputStream is = this.getResources().openRawResource(
-						R.raw.chars);
-				FileOutputStream fos = new FileOutputStream(targetFile);
-				byte[] buffer = new byte[8192];
-				int count = 0;
-
-				while ((count = is.read(buffer)) > 0) {
-					fos.write(buffer, 0, count);
-				}
-				fos.close();
-				is.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-
-			}
-		}
+		copyRawResource(R.raw.telririo, Setting.DB_DIR_PATH + Setting.DB_NAME);
+		copyRawResource(R.raw.words, Setting.DB_DIR_PATH + "words.dic");
+		copyRawResource(R.raw.chars, Setting.DB_DIR_PATH + "chars.dic");
 	}
 
 	private void setNetworks() {
